The rules that turn a reply body into an `ApiResponse<Inps>` are written out twice in the office lookup: once for a reply from the cache and once for a live one. The copies have already drifted. The cached path insists on a `Metodo` parameter that the live path treats as optional, so without it a stored reply fails before it is examined. Make both paths apply one shared set of checks and one shared decoding rule, and let a cached reply work without `Metodo`. Results, codes and messages for live replies must stay as they are.

The lookup gets its `ApiResponse<Inps>` from one of two branches, chosen by whether `cachedEntry` is null. Both branches have the same job once they hold a body, a status and a content type: reject a failed HTTP status, reject a body that carries an error, reject an expired session, and otherwise decode the body into `Inps`. Each branch spells out that whole sequence for itself, so the policy for reading a reply lives in two places that have to be kept equal by hand.

They are not equal today. The cached branch evaluates `params["Metodo"]!!` and throws the value away. The live branch reads the same parameter as `params["Metodo"] ?: url.substringAfterLast("/", url)`, so there it is optional. When `params` holds no `Metodo`, the cached branch raises a `NullPointerException` before it has looked at the stored status or body. This lookup is about coordinates, so the parameter is probably never set, although that has to be confirmed where `params` is built.

At the moment this does no harm at run time, because `cachedEntry` is declared as a null constant and the cached branch is not taken. That makes this a good time to fix it. Whoever gives `cachedEntry` a real value would otherwise find that stored replies fail for a reason unrelated to their content, and would then have two long copies of the same rules to compare.

I want one function for the checks and one for the decoding. `findResponseError` takes the status, the body and the content type, and returns either the matching `ApiResponse.Error` or null when the body may be decoded. `decodeInps` takes the body and the content type and returns the `Inps`. Each branch keeps what really belongs to it, which is where those three values come from and what happens after a successful decode.

I considered a single function that goes all the way from body to `ApiResponse`. The live branch stands in the way, because between decoding and returning `ApiResponse.Success` it has a block that can store the reply, guarded by `cacheMode` and the API level. A single function would need a callback or a flag for that step, or the step would have to move outside the `try` that currently surrounds it, which would change how a failed save is reported. Two smaller functions leave the storing block exactly where it is.

Deleting the cached branch would also end the duplication, since it is idle now. But the live branch still has its storing step, so reading a stored reply back looks like intended design rather than a leftover. I prefer to make that path correct and short.

The order of the checks is part of the behaviour and has to survive. The status comes first, then `ResponseUtils.hasError`, then `ResponseUtils.isSessionExpired`. The three results also differ in a detail that is easy to lose: a failed status gives an error without the raw body, while the other two pass `responseBody` along. I keep that difference and move the comment explaining it next to the code. The session code `SESSIONE_UTENTE_TERMIANTA` keeps its odd spelling, because something else may compare against it.

For decoding, the present rule is that a content type containing "json" uses JSON, otherwise one containing "xml" uses `ResponseUtils.xml`, and anything else falls back to JSON. Two of those three arms are identical, so `decodeInps` states it as JSON if the type contains "json" or does not contain "xml", and XML in the remaining case. A type containing both words still goes to JSON, as it does now. The one internal difference is that the `Json` instance is built only when it is used, whereas today it is built before an XML decode as well.

Take a live reply with status 500 and content type "application/xml". Today the first condition matches and the result is `ApiResponse.Error(error.code, error.message)`, with no body attached. With the shared check, `status.isSuccess()` is false, the same `parseError` call runs with the same three arguments, and the same two-argument error comes back. With status 200, a clean body and the same content type, `findResponseError` returns null and `decodeInps` goes to the XML format, including the two `println` calls and the debug condition on the second one.

Now take a stored entry with status code 200, content type "application/xml" and a valid body, and a `params` without `Metodo`. Today the `!!` throws and nothing after it runs. With the requirement gone, the status passes, the body is checked for an error and an expired session, and it is decoded and returned as `ApiResponse.Success`. If the stored status code is 404 instead, the entry gives the parsed error without its body, which is what a live 404 gives. These are the only results that differ from today, and they can appear only once a cached entry exists.

Exceptions need some care. In both branches the decoding stands inside an inner `try` that logs "Errore di parsing" and builds the error for a body that cannot be parsed. I call `decodeInps` inside that same `try`, so a serialization failure is still caught there. The checks stay outside the inner `try`, so an exception thrown by `parseError` travels to the same place as before. For that reason neither new function catches anything itself.

The cached branch leaves early through `return@cached`, and I keep that form: a non-null result from `findResponseError` is returned from the labelled block, and a null one lets execution continue to the decoding. In the live branch the result goes into `responseError`, and the existing `else` with its `try` stays in place. I declare the return type as `ApiResponse<Inps>?` so that both branches still produce the type that `response` expects without a cast.

Both functions are private members and read `viewModel.repository` for the context and the debug setting, so the call sites pass only the status, body and content type. This assumes that the view model returns the same repository throughout one lookup, which is probably the case but worth a quick check. No public signature changes, and the types involved are already used in these lines, so no import is needed. The comment above `response` should say that the branches share their checks and decoder, since that is now the reason why the later code need not care about the source.

A test should pin the order and the shape of the errors: a failed status whose body also reports an expired session must give the status error without a body, and a successful status with an expired session must give the session error with the body. Another should feed the same JSON body with "application/json" and with "text/plain" and expect equal `Inps` values, next to an XML case. Once a cached entry can be supplied, the same status, body and content type should go through both branches without `Metodo` and produce matching results.

@@ -62,8 +62,8 @@
             // con cacheMode 0 la risposta non viene letta dalla cache
             val cachedEntry: CacheEntry? = null
 
-            // Both branches produce an ApiResponse<Inps> with the same meaning, so the state
-            // mapping below does not care where the body came from.
+            // Both branches share findResponseError and decodeInps, so the same body gives the same
+            // ApiResponse<Inps> and the state mapping below does not care where it came from.
             val response: ApiResponse<Inps> = if (cachedEntry != null) {
                 val tag = repository.tag
                 if (repository.configProvider.getConfig().isDebug) {
@@ -75,38 +75,15 @@
                         Log.d(tag, "HandleResponse con risposta in cache")
                         val responseBody = cachedEntry.responseBody
                         val cachedContentType = cachedEntry.contentType
-                        params["Metodo"]!!
                         // Cached entries go through the same checks in the same order as a live
                         // response, using the stored status code and content type.
-                        if (!HttpStatusCode(cachedEntry.statusCode, "").isSuccess()) {
-                            val error = ResponseUtils.parseError(context, responseBody, cachedContentType)
-                            return@cached ApiResponse.Error(error.code, error.message)
-                        }
-                        if (ResponseUtils.hasError(responseBody, cachedContentType)) {
-                            val error = ResponseUtils.parseError(context, responseBody, cachedContentType)
-                            return@cached ApiResponse.Error(error.code, error.message, responseBody)
-                        }
-                        if (ResponseUtils.isSessionExpired(responseBody)) {
-                            return@cached ApiResponse.Error(
-                                "SESSIONE_UTENTE_TERMIANTA",
-                                context.getString(R.string.msg_sessione_utente_terminata),
-                                responseBody
-                            )
-                        }
+                        findResponseError(
+                            HttpStatusCode(cachedEntry.statusCode, ""),
+                            responseBody,
+                            cachedContentType
+                        )?.let { return@cached it }
                         try {
-                            val json = Json { ignoreUnknownKeys = true }
-                            val data: Inps = if (cachedContentType.contains("json", ignoreCase = true)) {
-                                json.decodeFromString(Inps.serializer(), responseBody)
-                            } else if (cachedContentType.contains("xml", ignoreCase = true)) {
-                                println("Before XML parsing: $responseBody")
-                                val parsed = ResponseUtils.xml.decodeFromString(Inps.serializer(), responseBody)
-                                if (repository.configProvider.getConfig().isDebug) {
-                                    println("Parsed result: $parsed")
-                                }
-                                parsed
-                            } else {
-                                json.decodeFromString(Inps.serializer(), responseBody)
-                            }
+                            val data = decodeInps(responseBody, cachedContentType)
                             ApiResponse.Success(data, responseBody)
                         } catch (e: Exception) {
                             Log.e("handleResponse()", "Errore di parsing: " + e.message)
@@ -150,38 +127,12 @@
                     val metodo = params["Metodo"] ?: url.substringAfterLast("/", url)
                     Log.d(repository.tag, "HandleResponse senza risposta in cache")
                     val context = repository.context
-                    // A failed HTTP status yields an error without the raw body, while the two
-                    // later error cases keep the body for the caller.
-                    if (!status.isSuccess()) {
-                        val error = ResponseUtils.parseError(context, responseBody, contentType)
-                        ApiResponse.Error(error.code, error.message)
-                    } else if (ResponseUtils.hasError(responseBody, contentType)) {
-                        val error = ResponseUtils.parseError(context, responseBody, contentType)
-                        ApiResponse.Error(error.code, error.message, responseBody)
-                    } else if (ResponseUtils.isSessionExpired(responseBody)) {
-                        ApiResponse.Error(
-                            "SESSIONE_UTENTE_TERMIANTA",
-                            context.getString(R.string.msg_sessione_utente_terminata),
-                            responseBody
-                        )
+                    val responseError = findResponseError(status, responseBody, contentType)
+                    if (responseError != null) {
+                        responseError
                     } else {
                         try {
-                            val json = Json { ignoreUnknownKeys = true }
-                            // The decoder is chosen by substring, so "application/xml" and
-                            // "text/xml" use the XML format and anything without "json" or "xml"
-                            // falls back to lenient JSON, which ignores unknown keys.
-                            val data: Inps = if (contentType.contains("json", ignoreCase = true)) {
-                                json.decodeFromString(Inps.serializer(), responseBody)
-                            } else if (contentType.contains("xml", ignoreCase = true)) {
-                                println("Before XML parsing: $responseBody")
-                                val parsed = ResponseUtils.xml.decodeFromString(Inps.serializer(), responseBody)
-                                if (repository.configProvider.getConfig().isDebug) {
-                                    println("Parsed result: $parsed")
-                                }
-                                parsed
-                            } else {
-                                json.decodeFromString(Inps.serializer(), responseBody)
-                            }
+                            val data = decodeInps(responseBody, contentType)
                             // Only successfully decoded responses are stored, keyed by metodo and
                             // cacheKey, and only on API level 23 and above.
                             if (cacheMode != 0 && Build.VERSION.SDK_INT >= 23) {
@@ -232,4 +183,53 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Checks, in order, the status, an error in the body and an expired session. Returns null when
+     * none applies and the body can be decoded.
+     */
+    private fun findResponseError(
+        status: HttpStatusCode,
+        responseBody: String,
+        contentType: String
+    ): ApiResponse<Inps>? {
+        val context = viewModel.repository.context
+        // A failed HTTP status yields an error without the raw body, while the two later error
+        // cases keep the body for the caller.
+        if (!status.isSuccess()) {
+            val error = ResponseUtils.parseError(context, responseBody, contentType)
+            return ApiResponse.Error(error.code, error.message)
+        }
+        if (ResponseUtils.hasError(responseBody, contentType)) {
+            val error = ResponseUtils.parseError(context, responseBody, contentType)
+            return ApiResponse.Error(error.code, error.message, responseBody)
+        }
+        if (ResponseUtils.isSessionExpired(responseBody)) {
+            return ApiResponse.Error(
+                "SESSIONE_UTENTE_TERMIANTA",
+                context.getString(R.string.msg_sessione_utente_terminata),
+                responseBody
+            )
+        }
+        return null
+    }
+
+    /**
+     * The decoder is chosen by substring, so "application/xml" and "text/xml" use the XML format
+     * and anything without "json" or "xml" falls back to lenient JSON, which ignores unknown keys.
+     * Decoding failures are thrown to the caller.
+     */
+    private fun decodeInps(responseBody: String, contentType: String): Inps {
+        val isJson = contentType.contains("json", ignoreCase = true)
+        if (isJson || !contentType.contains("xml", ignoreCase = true)) {
+            val json = Json { ignoreUnknownKeys = true }
+            return json.decodeFromString(Inps.serializer(), responseBody)
+        }
+        println("Before XML parsing: $responseBody")
+        val parsed = ResponseUtils.xml.decodeFromString(Inps.serializer(), responseBody)
+        if (viewModel.repository.configProvider.getConfig().isDebug) {
+            println("Parsed result: $parsed")
+        }
+        return parsed
+    }
 }
